The gradient helpers in codes each build their own GradientDrawable with the same steps: create it, pack two colors into an array, turn an orientation name into the enum, initialize, and sometimes round the corners. This happens separately in _setcaretgradient, _setcaretgradient2, _setcaretgradient3 and _txtcolor, with only the color order and corner radius differing. Any fix to how gradients are built has to be repeated four times and kept consistent by hand. The construction should live in one place. Every public helper must keep its signature, color order, orientation, corner radius and side effects exactly as today.

Four methods in this class produce a two-color gradient, and each spells out the whole construction itself. They declare a GradientDrawable variable, instantiate it, and fill an int array with the two colors. They then call Initialize with BA.getEnumFromString on android.graphics.drawable.GradientDrawable.Orientation, and optionally call setCornerRadius with a DipToCurrent value. The only real differences are the order of the two colors, the orientation string (fixed "TL_BR" or passed in) and the radius: none, 180 dip when rounded, 25 dip when rounded, or 25 dip always. Everything else is boilerplate copied four times.

I want one private builder that takes the start color, the end color, the orientation name and a radius in pixels, and returns the initialized drawable. Each public helper then reduces to whatever is specific to it. For _setcaretgradient that is the split and parse of the "first/second" string. For _setcaretgradient3 it is the label restyling and assigning the background. For _txtcolor it is the tag, the background and the AddView into the scroll view. For _setcaretgradient2 it is only the color order and the choice of radius.

The builder takes the colors in the order they go into the array. It does not take a flag saying whether to swap them. Swapping is where the helpers disagree: _setcaretgradient and _setcaretgradient2 put their second color first, while _setcaretgradient3 and _txtcolor keep the order. That choice belongs at the call site, next to the existing comments that explain it, and not hidden inside a boolean. For the same reason the builder takes a radius rather than a rounded flag, because the radius differs between callers (180 versus 25 dip). _txtcolor always rounds, so a flag would not describe it anyway.

The builder only calls setCornerRadius when the radius is greater than zero. Callers that do not round pass 0, which reproduces today's behaviour of never touching the corner radius instead of setting it to zero explicitly. DipToCurrent(180) and DipToCurrent(25) are positive at any real density, so the rounded paths still call setCornerRadius with the same values as now. The ternaries in _setcaretgradient2 and _setcaretgradient3 pick between those values and 0 exactly as the current if blocks do.

I could make the builder one of the underscore-prefixed subs, but the class's sub table is probably loaded by reflection from the methods named that way. An internal helper should not show up there. innerInitialize already sets the precedent for a private method without the prefix, so I follow that and name it makeGradient. The public names and signatures stay the same, because other parts of the program call them directly.

Two examples show the behaviour is unchanged. Today, _setcaretgradient("10.7/20") splits into "10.7" and "20", parses and truncates them to 10 and 20, and builds a TL_BR gradient with colors {20, 10} and no corner radius. With the builder it calls makeGradient(20, 10, "TL_BR", 0): same array, same orientation, and setCornerRadius is skipped because 0 is not greater than zero. Today, _setcaretgradient2(RED, BLUE, "TOP_BOTTOM", true) gives {BLUE, RED} with radius DipToCurrent(180). Afterwards it calls makeGradient(BLUE, RED, "TOP_BOTTOM", DipToCurrent(180)) and gets the same result.

Order of effects matters in two places. In _setcaretgradient the drawable used to be created before parsing. Now parsing happens first, but the drawable has no side effects, so a malformed input still throws the same NumberFormatException or index exception. In _setcaretgradient3 the label is still restyled before the orientation string is resolved. An unknown orientation therefore fails at the same point, after the typeface, color, size and gravity are set and before the background is replaced. In _txtcolor the tag is still written before the background is assigned, and the AddView line stays untouched.

Some comments need care. The note in _setcaretgradient about TL_BR starting at the top-left corner still describes the swapped arguments, so it stays beside the call. The remark in _setcaretgradient2 that _b is the start color and _a the end is still true of the argument order it passes. The comment in _setcaretgradient3 that these colors keep their order, unlike the other two helpers, remains accurate. The tag example in _txtcolor is unaffected. The builder gets a short comment of its own explaining start, end, orientation and the meaning of a non-positive radius.

Nothing else in the file needs to change. The class header describes behaviour the helpers still have. Tests should pin what the helpers already promise. _setcaretgradient("10.7/20") must still yield colors {20, 10}. _setcaretgradient2 with RED and BLUE must still yield {BLUE, RED}. Calls to _setcaretgradient3 and _txtcolor must still succeed with a label, panel and scroll view. It would be worth adding an assertion on the corner radius of the rounded _setcaretgradient2 result, and one that the panel's tag after _txtcolor reads as the two colors joined by a slash. Those are exactly the details a careless merge of the four copies could break.

The result is fewer lines and a single place where orientation lookup and rounding happen. Someone who later wants to change how these gradients are built, for example with a different enum lookup or an extra attribute, changes one method instead of four.

@@ -84,6 +84,16 @@
 _cp.ChangeIndeterminatePBColor(_p1.getObject(),_c1);
 return "";
 }
+// Builds a two-color gradient running from _start to _end in the named
+// GradientDrawable.Orientation; a positive _radius (in pixels) rounds the corners.
+private anywheresoftware.b4a.objects.drawable.GradientDrawable makeGradient(int _start,int _end,String _orientation,int _radius) throws Exception{
+anywheresoftware.b4a.objects.drawable.GradientDrawable _g = null;
+_g = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
+_g.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,_orientation),new int[]{_start,_end});
+if (_radius>0) { 
+_g.setCornerRadius(_radius);};
+return _g;
+}
 public String  _class_globals() throws Exception{
 return "";
 }
@@ -93,49 +103,30 @@
 }
 // a holds two colors as "first/second"; the gradient runs from the second to the first
 public anywheresoftware.b4a.objects.drawable.GradientDrawable  _setcaretgradient(String _a) throws Exception{
-anywheresoftware.b4a.objects.drawable.GradientDrawable _g = null;
 String[] _clr = null;
 int[] _pcolor = null;
-int[] _colors = null;
-_g = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
 _clr = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_a);
 // Each part is parsed as a double and truncated to int, so "10.0/20" yields 10 and 20; fewer than
 // two parts makes the index throw.
 _pcolor = new int[]{(int)(Double.parseDouble(_clr[0])),(int)(Double.parseDouble(_clr[1]))};
 // TL_BR starts at the top-left corner, so the second color is placed there.
-_colors = new int[]{_pcolor[1],_pcolor[0]};
-_g.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"TL_BR"),_colors);
-return _g;
+return makeGradient(_pcolor[1],_pcolor[0],"TL_BR",0);
 }
 public anywheresoftware.b4a.objects.drawable.GradientDrawable  _setcaretgradient2(int _a,int _b,String _c,boolean _rounded) throws Exception{
-anywheresoftware.b4a.objects.drawable.GradientDrawable _g = null;
-int[] _colors = null;
-_g = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
 // As in _setcaretgradient, _b is the start color and _a the end; _c must name a
 // GradientDrawable.Orientation constant such as "TL_BR".
-_colors = new int[]{_b,_a};
-_g.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,_c),_colors);
-if (_rounded) { 
-_g.setCornerRadius(anywheresoftware.b4a.keywords.Common.DipToCurrent(180));};
-return _g;
+return makeGradient(_b,_a,_c,_rounded ? anywheresoftware.b4a.keywords.Common.DipToCurrent(180) : 0);
 }
 public String  _setcaretgradient3(anywheresoftware.b4a.objects.LabelWrapper _lbl,int _topcolor,int _cometocolor,String _orientation,boolean _rounded) throws Exception{
-anywheresoftware.b4a.objects.drawable.GradientDrawable _g = null;
-int[] _colors = null;
-_g = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
 // Unlike the other two gradient helpers, these colors keep their order, so _topcolor starts the
 // gradient.
-_colors = new int[]{_topcolor,_cometocolor};
 // The label is restyled on every call (asset font, white text, size 15, horizontally centered)
 // before the gradient replaces its background.
 _lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("bkoodb.ttf"));
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _lbl.setTextSize(15);
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
-_g.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,_orientation),_colors);
-if (_rounded) { 
-_g.setCornerRadius(anywheresoftware.b4a.keywords.Common.DipToCurrent(25));};
-_lbl.setBackground(_g.getObject());
+_lbl.setBackground(makeGradient(_topcolor,_cometocolor,_orientation,_rounded ? anywheresoftware.b4a.keywords.Common.DipToCurrent(25) : 0).getObject());
 return "";
 }
 public String  _settranslucentstatustrue() throws Exception{
@@ -161,15 +152,9 @@
 return _s.replace("\u06f0","0").replace("\u06f1","1").replace("\u06f2","2").replace("\u06f3","3").replace("\u06f4","4").replace("\u06f5","5").replace("\u06f6","6").replace("\u06f7","7").replace("\u06f8","8").replace("\u06f9","9");
 }
 public String  _txtcolor(anywheresoftware.b4a.objects.PanelWrapper _pan,int _color1,int _color2,anywheresoftware.b4a.objects.ScrollViewWrapper _sv,int _top,int _left) throws Exception{
-int[] _textcol = null;
-anywheresoftware.b4a.objects.drawable.GradientDrawable _b = null;
-_b = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
-_textcol = new int[]{_color1,_color2};
 // For example, colors 10 and 20 give the tag "10/20".
 _pan.setTag(BA.NumberToString(_color1)+"/"+BA.NumberToString(_color2));
-_b.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"TL_BR"),_textcol);
-_b.setCornerRadius(anywheresoftware.b4a.keywords.Common.DipToCurrent(25));
-_pan.setBackground(_b.getObject());
+_pan.setBackground(makeGradient(_color1,_color2,"TL_BR",anywheresoftware.b4a.keywords.Common.DipToCurrent(25)).getObject());
 // Width is 20% of the activity width and height is 6% of its height; _left and _top place the
 // panel inside the scroll view's inner panel.
 _sv.getPanel().AddView(_pan.getObject(),_left,_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent(20,getActivityBA()),anywheresoftware.b4a.keywords.Common.PerYToCurrent(6,getActivityBA()));
